The dialog binding tracks what needs refreshing with bare numbers. The same field ids and bit values are repeated by hand in comments, change handlers, registrations and update masks, and five almost identical handlers exist only to set one bit each. One mistyped digit would leave a view stale with nothing to point at the cause, and adding an observed value means changing many unrelated spots consistently. Please give this bookkeeping a single readable definition and remove the repetition and leftovers. What the dialog shows, and when each view refreshes, must stay exactly as it is.

The binding has one piece of state that decides everything it does: `mDirtyFlags`. Each observed field sets a bit there, a new dialog sets another, and a full invalidation sets a third. `executeBindings` then compares the collected bits with masks to decide what to read and which views to touch. The scheme is sound. The trouble is that it exists only as literals, explained by a comment above the field that nothing ties to the code.

The title shows how far one fact is spread. Its id is 1 in the `onFieldChange` switch and 1 again in `updateRegistration(1, title)`. Its bit is 0x2 in `onTitleChanged`, and that bit is folded into 0x62 both where the title is read and where `tvTitle` is written. All of these have to agree, and the compiler checks none of them. If the write said 0x64 by mistake, a title change would be read and then never shown, while a content change would write a null title.

The handlers are the heaviest repetition. Each of the five checks that `fieldId` is 0, takes the lock, ORs in a constant and returns true, and otherwise returns false. None of them uses the object it receives. The only difference is the constant, and the constants are 0x1, 0x2, 0x4, 0x8 and 0x10 for ids 0 to 4. That is simply one shifted left by the id, so the switch and the handlers together spell out a formula.

I therefore want the ids to be the source and everything else to follow from them. The observed fields get named ids and a count. Each field owns the bit at its id, and the two bits after the last field stand for the dialog object and for a full invalidation. With a count of 5 those are 0x20 and 0x40, the values in use today. The masks are then built from these names, so reading one tells me which events refresh a value without decoding hex.

I check each mask against its present literal. The command depends on the dialog and on full invalidation, which gives 0x60. Title adds 0x2 for 0x62, content adds 0x4 for 0x64, and currency type adds 0x10 for 0x70. Diamonds combine 0x40 with 0x8 for 0x48 and deliberately leave out the dialog bit, because the count comes from `AccountCenter`. The outer guard is the union of title, content and currency type, which is 0x76. It already contains the command bits, so it needs no separate term for them.

A field change makes a good first example. Suppose `contributeType` changes, so `onFieldChange` arrives with id 4 and `fieldId` 0. Today the switch calls `onLimitChanged`, which ORs in 0x10 and returns true. With the single handler, `1L << 4` is also 0x10 and the result is also true. On the next pass 0x10 overlaps 0x76 and 0x70 but not 0x60, 0x62, 0x64 or 0x48, so only the icon and the visibility of `limitText` are refreshed, before and after.

Swapping the dialog is the second example. `setViewModel` contributes 0x20, which meets the command, title, content and currency masks and misses 0x48. The diamond text is not read again on that account. That is intended, and the comment beside the read says so, so I keep the explanation and only replace its number with the name.

The collapsed handler needs a range check. The switch returns false for any id outside 0 to 4, whereas a bare shift would accept anything: id 5 would set the dialog bit and id 6 would force a full refresh. Testing that the id is at least 0 and below the count keeps the present answer for those ids. A nonzero `fieldId` still returns false and leaves the flags alone, as in all five handlers now.

One small difference deserves an honest mention. The switch casts the object before calling a handler, so an object of the wrong class would fail with a `ClassCastException`. The new handler ignores the object and has nothing to cast. The fields registered in `executeBindings` already have the types the casts expect, so I don't think this can arise in practice. The unchecked generic casts disappear as a bonus.

Id 0 is a curious case. It belongs to the `AccountCenter`, its handler sets 0x1, and no mask contains that bit. I see no registration for it among the ones in `executeBindings`, which use ids 1 to 4. It would be tempting to drop it and renumber, but the handler answers true for it today, and shifting the others would change every bit for no gain. I keep it inside the accepted range and say in a comment that no mask looks at it.

There is also a true leftover in the currency section. After working out `isDiamond`, the code ORs 0x100 or 0x80 into its local copy of the flags, inside a check for 0x70 that repeats the one already around it. No later mask contains either bit, and `limitTextVisibility` is computed directly from `isDiamond`. For `contributeType` 1 the local flags gain 0x100 and the view is VISIBLE; for 2 they gain 0x80 and it is GONE. Without that step the visibility is the same in both cases, so it can go.

I considered going further and giving each view its own method that reads a value and applies it straight away. That would shorten `executeBindings`, but it would also interleave reads and registrations with writes to views, whereas today every read comes before the first write. Since the goal is to leave refresh behaviour untouched, I keep the two phases and their order. I also considered only naming the bits and leaving the handlers, but then the link between id and bit would still be maintained by hand in five places.

The comments need the same care as the code, since several quote the literals. The note above `mDirtyFlags` should keep the locking rule and point to the names, and those in the constructor, `invalidateAll`, `setViewModel` and `executeBindings` should use the names as well. The constructor also passes 5 to the superclass as the number of observed fields, and that should be the same count the handler checks against. Because the constants are static, using one in the `super` call is legal.

A test should pin down the refresh behaviour rather than the names. Changing `expText` should update `tvTitle` only, and changing `contributeType` from 1 to 2 should hide `limitText` and change the icon without touching its text. A change to `gDiamonds` should update that text even while the view is hidden. For `onFieldChange` itself, ids 0 to 4 with `fieldId` 0 should answer true, while ids -1 and 5, or any nonzero `fieldId`, should answer false and leave nothing pending on a settled binding.

@@ -48,9 +48,31 @@
         sViewsWithIds.put(R.id.btnConfirm, 9);
     }
 
+    // Ids of the observed fields, as given to updateRegistration and handed back to
+    // onFieldChange. Id 0 belongs to the AccountCenter itself, whose bit is in no mask.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_DIAMONDS = 3;
+    private static final int FIELD_CURRENCY_TYPE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Each observed field owns the bit 1L << id. The two bits after them stand for a new dialog
+    // object and for a full invalidation.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = 1L << (FIELD_COUNT + 1);
+
+    // The bits that make each bound value stale.
+    private static final long MASK_COMMAND = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TITLE = MASK_COMMAND | (1L << FIELD_TITLE);
+    private static final long MASK_CONTENT = MASK_COMMAND | (1L << FIELD_CONTENT);
+    private static final long MASK_CURRENCY_TYPE = MASK_COMMAND | (1L << FIELD_CURRENCY_TYPE);
+    private static final long MASK_DIAMONDS = FLAG_ALL | (1L << FIELD_DIAMONDS);
+    // Everything that is read from the dialog.
+    private static final long MASK_VIEW_MODEL = MASK_TITLE | MASK_CONTENT | MASK_CURRENCY_TYPE;
+
     /**
-     * Bits: 0x1 account center, 0x2 title, 0x4 content, 0x8 diamonds, 0x10 currency type, 0x20
-     * view model, 0x40 full invalidation; all access happens under synchronized(this).
+     * One bit per observed field, plus FLAG_VIEW_MODEL and FLAG_ALL; all access happens under
+     * synchronized(this).
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -62,9 +84,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private DiamondLimitDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable local fields, ids 0 to 4, that onFieldChange
-        // dispatches on.
-        super(bindingComponent, root, 5
+        // FIELD_COUNT is the number of observable local fields that onFieldChange accepts.
+        super(bindingComponent, root, FIELD_COUNT
                 , (Button) bindings[8]
                 , (Button) bindings[9]
                 , (EditText) bindings[4]
@@ -88,9 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 appears in every mask in executeBindings, so it alone makes every view
-                // refresh.
-                mDirtyFlags = 0x40L;
+                // FLAG_ALL is part of every mask, so it alone makes every view refresh.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,10 +141,10 @@
     @Override
     public void setViewModel(@Nullable TribeContributionDialog ViewModel) {
         // The dialog object itself is not observed here; only its observable fields are
-        // registered, during executeBindings, so a new dialog only sets 0x20.
+        // registered, during executeBindings, so a new dialog only sets FLAG_VIEW_MODEL.
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(162);
         super.requestRebind();
@@ -132,62 +152,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots: 0 AccountCenter, 1 expText, 2 currencyText, 3 gDiamonds, 4 contributeType. Each
-        // handler reacts only to fieldId 0 and ORs in its slot's bit.
-        switch (localFieldId) {
-            case 0 :
-                return onAccountCenterChanged((AccountCenter) object, fieldId);
-            case 1 :
-                return onTitleChanged((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onContentChanged((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onDiamondsChanged((ObservableField<Long>) object, fieldId);
-            case 4 :
-                return onLimitChanged((ObservableField<Integer>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onAccountCenterChanged(AccountCenter accountCenter, int fieldId) {
-        if (fieldId == 0) {
+        // Only fieldId 0 counts as a change. The range check keeps an unknown id from setting
+        // FLAG_VIEW_MODEL, FLAG_ALL or a bit that means nothing.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onTitleChanged(ObservableField<String> titleObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onContentChanged(ObservableField<String> contentObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onDiamondsChanged(ObservableField<Long> diamondsObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLimitChanged(ObservableField<Integer> limitObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -211,41 +180,41 @@
         int limitTextVisibility = 0;
         String diamondsText = null;
 
-        // 0x76 leaves out 0x8 and 0x1: the diamond count is read below, outside this block,
-        // because it doesn't come from the dialog.
-        if ((dirtyFlags & 0x76L) != 0) {
+        // MASK_VIEW_MODEL leaves out the diamonds bit: the diamond count is read below, outside
+        // this block, because it doesn't come from the dialog.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // inputChangeCommand is not observable, so only a new dialog or a full invalidation
             // refreshes it.
-            if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+            if ((dirtyFlags & MASK_COMMAND) != 0 && viewModel != null) {
                 // read viewModel.inputChangeCommand
                 inputChangeCommand = viewModel.inputChangeCommand;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 ObservableField<String> title = null;
                 if (viewModel != null) {
                     title = viewModel.expText;
                 }
-                updateRegistration(1, title);
+                updateRegistration(FIELD_TITLE, title);
                 if (title != null) {
                     titleGet = title.get();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & MASK_CONTENT) != 0) {
                 ObservableField<String> content = null;
                 if (viewModel != null) {
                     content = viewModel.currencyText;
                 }
-                updateRegistration(2, content);
+                updateRegistration(FIELD_CONTENT, content);
                 if (content != null) {
                     contentGet = content.get();
                 }
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & MASK_CURRENCY_TYPE) != 0) {
                 ObservableField<Integer> currencyType = null;
                 if (viewModel != null) {
                     currencyType = viewModel.contributeType;
                 }
-                updateRegistration(4, currencyType);
+                updateRegistration(FIELD_CURRENCY_TYPE, currencyType);
                 // A missing field or null value unboxes to 0, which isn't 1, so limitText is
                 // hidden.
                 int currencyTypeGet = ViewDataBinding.safeUnbox(currencyType != null ? currencyType.get() : null);
@@ -253,45 +222,37 @@
                 // Example: contributeType 1 gives isDiamond true and limitText VISIBLE; 2 gives
                 // GONE. Either way the icon comes from getCurrencyIcon with that same number.
                 boolean isDiamond = currencyTypeGet == 1;
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (isDiamond) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
                 // the limit text is only shown for currency type 1
                 limitTextVisibility = isDiamond ? View.VISIBLE : View.GONE;
             }
         }
-        // Mask 0x48 means a diamonds change or a full invalidation; a new dialog doesn't re-read
-        // it, since the value comes from the AccountCenter instance and not the dialog.
-        if ((dirtyFlags & 0x48L) != 0) {
+        // MASK_DIAMONDS means a diamonds change or a full invalidation; a new dialog doesn't
+        // re-read it, since the value comes from the AccountCenter instance and not the dialog.
+        if ((dirtyFlags & MASK_DIAMONDS) != 0) {
             // read AccountCenter.newInstance().gDiamonds
             ObservableField<Long> diamonds = AccountCenter.newInstance().gDiamonds;
-            updateRegistration(3, diamonds);
+            updateRegistration(FIELD_DIAMONDS, diamonds);
             // Example: gDiamonds holding 1500 gives "1500"; a null value gives "0" through
             // safeUnbox.
             diamondsText = String.valueOf(ViewDataBinding.safeUnbox(diamonds != null ? diamonds.get() : null));
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_CURRENCY_TYPE) != 0) {
             // The icon goes into both the start and left slots of countInput; icon and limitText
-            // visibility both follow contributeType, so they share mask 0x70.
+            // visibility both follow contributeType, so they share MASK_CURRENCY_TYPE.
             TextViewBindingAdapter.setDrawableStart(this.countInput, currencyIcon);
             TextViewBindingAdapter.setDrawableLeft(this.countInput, currencyIcon);
             this.limitText.setVisibility(limitTextVisibility);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & MASK_COMMAND) != 0) {
             EditTextBindingAdapters.editTextCommand(this.countInput, null, null, inputChangeCommand);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, titleGet);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
             TextViewBindingAdapter.setText(this.tvContent, contentGet);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & MASK_DIAMONDS) != 0) {
             // limitText gets its text from the diamond count but its visibility from the currency
             // type, so the two are driven by different bits.
             TextViewBindingAdapter.setText(this.limitText, diamondsText);
